The stored server address only gives a valid request URL when it is a bare host. If it is saved as a full https address, with a trailing slash or with stray spaces, the request URL comes out malformed. Such addresses should work like the bare host, so that a pasted address is usable.

The lambda passed to ServerURLInterceptor puts HTTPS in front of whatever settings.getServerUrl returns and API behind it. That is only right when the stored value is a bare host, optionally with a port. For "example.com" the result is "https://example.com/api/". For "https://example.com/" it is "https://https://example.com//api/", with the scheme twice and a double slash before the path. People often copy an address from a browser in exactly that form, so it is worth accepting.

I want to clean the value where the URL is built, because that is where the scheme and path are added and so where duplicates arise. Cleaning it when it is saved would leave values already in storage broken, and it would mean touching the settings side. A small private function beside the interceptor code keeps the lambda to a single line. The address is still read each time the lambda runs, so a changed setting is picked up as it is today.

The function trims whitespace first, because a leading space would otherwise hide the scheme. It compares the scheme without regard to case, since a phone keyboard may capitalise the first letter, and then it drops every trailing slash. With that, "https://example.com/" and " Https://example.com " both give "https://example.com/api/", and "example.com:8443" still gives "https://example.com:8443/api/". A null from getServerUrl, if that is possible at all, becomes an empty address instead of the text "null"; neither names a usable server.

I leave an explicit "http://" alone, because quietly turning it into https would contradict what the user entered. An address that already ends in the API path also keeps that path, since a server may really be deployed under such a prefix. Tests should pin down the bare host, the full address, the capitalised scheme, the port and the untouched "http://" case. RemoteModule.kt builds the client from the settings alone, and that call needs no change.

@@ -46,7 +46,7 @@
             readTimeout(timeout, TimeUnit.SECONDS)
             addInterceptor(
                 ServerURLInterceptor {
-                    "$HTTPS${settings.getServerUrl(defValue = LOCALHOST)}$API"
+                    "$HTTPS${getServerAddress()}$API"
                 },
             )
             // The header values are read from settings on every request, so a new token is used
@@ -54,6 +54,21 @@
             addInterceptor(createHeadersInterceptor(settings))
             addInterceptor(ReAuthInterceptor())
         }.build()
+    }
+
+    /**
+     * Returns the stored server address without surrounding whitespace, a leading "https://"
+     * or trailing slashes, so that "host" and "https://host/" both lead to "https://host/api/".
+     * An explicit "http://" is kept, because it must not silently turn into https.
+     */
+    private fun getServerAddress(): String {
+        val address = settings.getServerUrl(defValue = LOCALHOST).orEmpty().trim()
+        val withoutScheme = if (address.startsWith(HTTPS, ignoreCase = true)) {
+            address.drop(HTTPS.length)
+        } else {
+            address
+        }
+        return withoutScheme.trimEnd('/')
     }
 
     private fun createHeadersInterceptor(
